The drop-down step forgets what the user picked. When its items are refreshed through update, the spinner jumps back to the first entry, and when the form restores saved step data, the saved name is ignored. The form can then submit an item that nobody chose.

The step should keep the selected item across a refresh, even if the item moved or was renamed, and should select the restored name. If that item is not in the list yet, it should be selected once a later list holds it, unless the user picks something else first. Until then the first entry is shown, as today.

I start with what the step does with its selection today. The spinner's position is the only record of the user's choice, because getStepData and getStepID both read the item at that position. Anything that resets the position therefore changes the step's value, and nothing in the step puts the position back afterwards.

There are two gaps. The first is update, which assigns a new ArrayAdapter to the spinner, and a Spinner that receives a new adapter goes back to its first entry. The second is restoreStepData, whose body is empty, so the name handed back by the stepper is dropped. A fragment already sends getStepID as the form field point_city, so a lost position becomes a wrong id in the submitted form and not only a display glitch.

Suppose the list holds North with id 1, East with id 2 and South with id 3, and the user has picked East at position 1. If update receives South, North, East, the present code leaves the spinner at position 0, so the name is South and getStepID gives 3. With the new code, update notes id 2 before it swaps the list, finds that id at position 2 and selects it, so the step still stands for East and getStepID gives 2.

The second example is a restore that comes too early. Suppose restoreStepData receives "East" while the list is still empty, and update later delivers North, East, South. Today the text is ignored and the spinner ends on North. In the new version "East" is held as the awaited item, update finds it at position 1, and the spinner ends on East.

The cheapest fix would be to save the position in update and set it again afterwards, but that only works if the order never changes. In the first example it would select North, which is just as wrong as South. I need to match on the item itself. For a refresh I use the id, because it is the value that gets submitted and it survives a renamed entry. For a restore I only have the name, because the step's data is a String, so I match on that and take the first entry that has it.

These two kinds of match are why I store a predicate over T and not an id or a name. The select function then has a single rule: find the first item that satisfies the predicate and set the spinner to it, or keep the predicate in awaited. restoreStepData, update and createStepContentLayout all end up in that function, so the three paths cannot drift apart. I considered falling back to the name when an id is missing from the new list, but two different items may share a name, and the form would then quietly submit the other item's id.

An awaited item must not override a later choice by the user. The difficulty is that onItemSelected also fires when the spinner settles on its first entry after receiving an adapter, so clearing awaited on every callback would lose it at once. I therefore record in awaitedAt the position that the spinner has when the match fails. A callback with that same position is only the spinner settling, while a callback with any other position means that somebody moved it, and then awaited is cleared. Picking the entry that is already selected normally produces no callback, so that case cannot be told apart from no action, and I accept that.

The same mechanism covers an item that disappears for a while. If East is selected and update receives an empty list, the id of East becomes the awaited match, and a later list that contains id 2 selects it again. If the interim list is not empty, its first entry is shown meanwhile and the step reports that entry, which is what a refresh leads to today. The awaited match also takes precedence over the current selection in update, because the entry on display is then only a placeholder.

The order of calls matters when the spinner does not exist yet. The lateinit property has to be checked before any read, so select only stores the predicate in that case, and createStepContentLayout passes it on when it fills the new spinner. selectedMatch returns null without a spinner, and it uses getOrNull because an empty spinner reports position -1. An empty or null restored value is skipped, since it identifies no item.

Callers will notice one difference through changelistener. After a refresh, the listener has so far been told about the first item, and now it is told about the item that was kept. A restore that moves the spinner also reaches the listener. I think this is right, because a listener that loads dependent data should follow what the spinner shows. The signatures of update, getStepID and the constructor stay as they are, so the existing code that builds the step and reads its id needs no change.

Creating the adapter is currently written out twice, once in update and once in createStepContentLayout, with the same two layouts. Both places now also have to apply a selection, so I move the work into fillSpinner. Calling setSelection straight after assigning the adapter should lead to a single callback with the final position, because the spinner reports its selection during layout. One limit remains: update reads the old selection from list, so a caller that changes the same list instance in place and passes it again can defeat the match. Whether any caller does so still has to be checked.

Tests should pin down the reordered refresh with its id, a renamed item with an unchanged id, and a refresh without the selected item, which must show the first entry. For restores they should cover a name that is present, a name that arrives only with a later update, and a restore before createStepContentLayout. The most valuable test restores a missing name, moves the spinner to another entry, and then calls update with a list that holds both items. The user's entry must win there, whereas without the move the restored name must win.

@@ -3,7 +3,9 @@
  * createStepContentLayout builds the spinner from the names of list and forwards each selection to
  * changelistener; getStepData and getStepID then read the item at the spinner's current position,
  * so list and the spinner's entries must stay aligned. update swaps list and refreshes the entries
- * of spinner.
+ * of spinner while keeping the selected item, and restoreStepData selects the item with the saved
+ * name. An item that list does not hold yet is awaited: it gets selected once an update brings it,
+ * unless the user picks another entry first.
  */
 package com.app.appa3c1907454ba.utils.general.add_burj_steps
 
@@ -25,7 +27,9 @@
 
 
      override  fun restoreStepData(data: String?) {
-
+        // data is the name that getStepData returned; an empty one identifies no item
+        if (data == null || data.isEmpty()) return
+        select { it.getName() == data }
     }
     override fun isStepDataValid(stepData: String?): IsDataValid {
         // A selected name of any length above zero passes; an optional step passes even when the
@@ -36,20 +40,59 @@
          return IsDataValid(isValid, errorMessage)
      }
 
-    // Replaces the items and refreshes the spinner's entries
+    // Replaces the items and refreshes the spinner's entries. The selected item stays selected if
+    // newList holds its id; otherwise the first entry is shown and the item is awaited.
     fun update(newList:List<T>)
     {
+        // Must be read before list changes, as the spinner's position refers to the old list
+        val match = awaited ?: selectedMatch()
         this.list = newList
         if (::spinner.isInitialized) {
-            spinner.adapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, list.getNames())
-                .apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+            fillSpinner(match)
         }
+    }
+
+    // Gives the spinner the names of list and selects the item that fits match, if there is one
+    private fun fillSpinner(match: ((T) -> Boolean)?) {
+        spinner.adapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, list.getNames())
+            .apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+        if (match != null) {
+            select(match)
+        }
+    }
+
+    // Selects the first item that fits match, or awaits it while there is no spinner or no such item
+    private fun select(match: (T) -> Boolean) {
+        if (!::spinner.isInitialized) {
+            awaited = match
+            return
+        }
+        val position = list.indexOfFirst(match)
+        if (position >= 0) {
+            awaited = null
+            spinner.setSelection(position)
+        } else {
+            awaited = match
+            awaitedAt = spinner.selectedItemPosition
+        }
+    }
+
+    // Recognises the selected item by its id, null when nothing is selected
+    private fun selectedMatch(): ((T) -> Boolean)? {
+        if (!::spinner.isInitialized) return null
+        val id = list.getOrNull(spinner.selectedItemPosition)?.getId() ?: return null
+        return { it.getId() == id }
     }
 
     override fun getStepDataAsHumanReadableString(): String {
         val stepData = stepData
         return if (stepData!!.isNotEmpty()) stepData else context.getString(R.string.empty_field)
     }
+    // Recognises the item to select once list holds it, null when no item is awaited
+    private var awaited: ((T) -> Boolean)? = null
+    // The spinner's position when the awaited item was not found
+    private var awaitedAt = AdapterView.INVALID_POSITION
+
     var changelistener : ChangeListener ?  = null
     /**
      * Set by createStepContentLayout; reading getStepData or getStepID before that throws, since
@@ -60,13 +103,8 @@
 
         spinner = Spinner(context)
 
-        val spinnerArrayAdapter = ArrayAdapter<String>(
-            context,
-            android.R.layout.simple_spinner_item,
-            list.getNames()
-        )
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinner.adapter = spinnerArrayAdapter
+        // Step data may have been restored before the spinner existed
+        fillSpinner(awaited)
 
         spinner.onItemSelectedListener = object:  AdapterView.OnItemSelectedListener
 
@@ -74,6 +112,11 @@
         {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 Timber.e("onItemSelected ${position} ${id}")
+                // The spinner also reports the entry it settles on by itself, which is the one at
+                // awaitedAt. Any other position is a new choice and replaces the awaited item.
+                if (position != awaitedAt) {
+                    awaited = null
+                }
                 if(changelistener != null)
                 {
                     // position is used as an index into list, the same list the adapter's names
